The decimal-to-text parser is hard to follow. Its loop sets the group length in three places, carries a first-position branch and a guard that can never be true, and ends the loop by overwriting the step. The grouping rule should read plainly in one place. Every input, including the tail rule, must decode exactly as it does today.

In `stringDecimalToText` the two-or-three digit split is spread over a lot of code. A special branch for `i==0` looks at `str.charAt(0)` and picks 2 or 3. It is followed by an if/else-if chain whose first test, `i > str.length()-1`, can never hold inside a loop that runs while `i <= str.length()-1`. That test only serves to skip the `i==0` case again. The two remaining branches repeat the same rule: above '2' means two digits, otherwise three. Taken together, every position gets the same treatment: `step` is 2 when the digit there is above '2' and 3 otherwise. The tail handling then overwrites `step` with `str.length()-i`, and that overwrite is what pushes `i` past the end and stops the loop. A reader has to trace the loop to see why it terminates.

I want the rule written once. A `while (i < str.length())` loop can compute the step with a single conditional and work out the end of the group directly. That end is the whole remaining string when `i + step >= str.length() - 1`, and `i + step` otherwise. The loop then moves `i` to that end. The separate `temp` variable and the pre-declared `step` become unnecessary, and so does the dead guard. I considered keeping the `for` header and only folding the branches together. That would leave the loop still advancing by a `step` that the tail case rewrites. Moving straight to the computed end shows the control flow more honestly.

The comparison has to stay exactly as it is: `>=` against `str.length() - 1`. That is what makes a single leftover digit join the last group instead of being read on its own. Under the current lines, "721051" takes "72" and then, at i=2, sees '1', so the step is 3. Since 2+3 >= 5, it takes "1051" and gives 'H' followed by char 1051. The new lines compute the same step of 3 and an end of 6, and produce the same result. For "10172", both versions read "101" as 'e' (3 >= 4 is false) and then "72" as 'H' (3+2 >= 4 is true). For "72105", both read "72" and then "105", giving "Hi".

For the edges, an empty string skips the loop in both forms and returns "". A single digit such as "7" takes a step of 2, and 0+2 >= 0 holds, so both versions read "7" as char 7. Non-digit input still reaches `Integer.parseInt` with the same substring and throws the same `NumberFormatException`. The comment about the short tail still describes the behaviour, so I keep it next to the end computation. The Javadoc's summary of the split rule stays accurate. Callers going through `ToText(str, 2)` see no difference.

The existing assertions on "10172", "72105" and "721051" already pin the grouping and the tail rule. A case for a lone digit and one for the empty string would also be worth adding, so that both boundaries of the end calculation stay fixed.

@@ -55,37 +55,15 @@
      */
     public static String stringDecimalToText(String str){
         StringBuilder output = new StringBuilder();
-        String temp;
-        int step = 0;
-        for (int i = 0; i <= str.length()-1; i+=step)
+        int i = 0;
+        while (i < str.length())
         {
-            if (i==0){
-                if (str.charAt(0)>'2'){
-                    step = 2;
-                }
-                else{
-                    step = 3;
-                }
-            }
-            if (i > str.length()-1 || i ==0){
-                // do nothing;
-            }
-            else if (str.charAt(i)> '2'){
-                step = 2;
-            }
-            else if (str.charAt(i)<= '2'){
-                step = 3;
-            }
+            int step = (str.charAt(i) > '2') ? 2 : 3;
             // When the group would reach or pass the last digit, the rest of the string is taken,
             // so a short tail joins the last group and is not read again.
-            if(i+step>=str.length()-1){
-                temp = str.substring(i);
-                step = str.length()-i;
-            }
-            else{
-                temp = str.substring(i, i+step);
-            }
-            output.append((char)Integer.parseInt(temp, 10));
+            int end = (i + step >= str.length() - 1) ? str.length() : i + step;
+            output.append((char)Integer.parseInt(str.substring(i, end), 10));
+            i = end;
         }
         return output.toString();
     }
